The home feed tests never tap a Most Popular row. They check only that the section expands and collapses and that its rows show the right titles. Only the featured tile and the first Editor's Choice row are checked for opening the browser with the right article url.

A broken click handler or a wrong url on Most Popular rows would therefore go unnoticed. I want the tests to cover this: tapping each of the first two Most Popular rows should open the in-app browser on that row's own article, and the url should follow the same slug rule the tests already use.

The feed tests cover the Most Popular tile only as a collapsible section. The signed-out test taps the header, checks that the content becomes visible, and checks that the collected text starts with "Growth strategies for uncertain markets" followed by "Why grid modernization can't wait". It then collapses the section again. Nothing taps a row. So the rows could be bound with the wrong url, or with no click handler at all, and every test would still pass. Editor's Choice gets a row-tap check in `signedInFeedHasEditorsChoiceAndNoSignUpPromo`, and the featured tile gets one in `tappingAnArticleOpensTheBrowserWithItsUrl`. Most Popular is the gap.

The Editor's Choice test already does the work needed to tap a row inline. It clicks `R.id.section_header` to expand the section, casts `R.id.section_content` to a ViewGroup, and takes `getChildAt(0)`. A second test would need exactly that sequence, so I move it into a small helper next to `text()`. The helper takes the section tile and a row index, expands the section if its content is not already visible, asserts that the content is visible, and returns the row. It also asserts that the row is non-null, with a message naming the index. Without that check a short section would fail with a bare NullPointerException on `performClick`. The Editor's Choice test then calls the helper with index 0. Its comment about expanding first stays true.

I make the helper expand only when the content is not VISIBLE, rather than clicking the header every time. The header toggles on every tap, and the signed-out test shows that a second tap hides the content again. A helper that clicked unconditionally would collapse a section that one earlier call had already opened. That is exactly what happens in the new test, which asks for row 0 and then row 1 from the same tile. For Editor's Choice, which starts collapsed, the behaviour is unchanged: one header click, then row 0.

For the row's title I cannot assume that Most Popular rows use `R.id.interactive_article_title` as Editor's Choice rows do. Nothing here shows their layout. What the existing assertion does show is that `collect(content)` starts with the two titles on consecutive lines. So each of the first two rows collects to a text whose first line is its title. I read the title as the first line of `collect(row)`, which works whatever the row's ids are.

The new test expects two fixed slugs, "growth-strategies-for-uncertain-markets" and "why-grid-modernization-cant-wait". For each of the two rows it checks three things:
- `slug` of the row's first line equals the expected value, which ties the row to the known content order;
- the started intent targets `WebBrowser`;
- the "url" extra ends with "/insights/" plus that slug.

Take the second row. Its title "Why grid modernization can't wait" goes through `slug` as follows: lowercase, drop the apostrophe, turn the space runs into hyphens. That gives "why-grid-modernization-cant-wait", the exact example in `slug`'s own comment. Today this row is only checked as text. With the new test, a url ending in anything else fails. For the first row, "Growth strategies for uncertain markets" becomes "growth-strategies-for-uncertain-markets".

I use `endsWith` rather than comparing against `session.server.baseUrl()`, as the Editor's Choice check does. The featured test shows the base-url form for that tile. I do not know that Most Popular urls are built the same way, and the point here is that each row opens its own article. I also assert that `started()` is non-null, with a message naming the row. Its comment says it returns null when nothing started, and a silent handler would otherwise surface as an unhelpful NullPointerException. Because `started()` consumes the intent, the second row's intent cannot be confused with the first.

One edge case: tapping row 0 might in principle change the section's state before row 1 is requested. The visibility-guarded helper handles that by re-expanding if needed, and the row assertion catches a missing row. The existing tests keep every check they make today. The Editor's Choice test still asserts the same component and url suffix.

@@ -100,6 +100,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Expands a section tile if its content is collapsed and returns the row at this index. The
+     * header toggles on every tap, so it is tapped only while the content is hidden, which lets a
+     * test take several rows from the same section.
+     */
+    private static View sectionRow(View section, int index) {
+        View content = section.findViewById(R.id.section_content);
+        if (content.getVisibility() != View.VISIBLE) {
+            section.findViewById(R.id.section_header).performClick();
+        }
+        assertEquals(View.VISIBLE, content.getVisibility());
+        View row = ((android.view.ViewGroup) content).getChildAt(index);
+        assertTrue("row " + index + " missing", row != null);
+        return row;
+    }
+
     @Test
     public void signedOutFeedShowsItsTilesAndMostPopularOpensAndCloses() {
         HomeActivity home = home();
@@ -143,8 +159,7 @@
         View picks = tile(home, TileType.EDITORS_CHOICE_TILE);
         assertEquals("Editor's Choice", text(picks, R.id.section_title));
         // The section is expanded first so that its rows are laid out before one is tapped.
-        picks.findViewById(R.id.section_header).performClick();
-        View row = ((android.view.ViewGroup) picks.findViewById(R.id.section_content)).getChildAt(0);
+        View row = sectionRow(picks, 0);
         row.performClick();
         Intent opened = started();
         assertEquals(WebBrowser.class.getName(), opened.getComponent().getClassName());
@@ -248,6 +263,24 @@
         Intent opened = started();
         assertEquals(WebBrowser.class.getName(), opened.getComponent().getClassName());
         assertEquals(session.server.baseUrl() + "/insights/the-cfos-guide-to-resilient-capital-allocation", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void mostPopularRowsOpenTheBrowserWithTheirUrls() {
+        HomeActivity home = home();
+        View popular = tile(home, TileType.MOST_POPULAR_TILE);
+        // Each row opens its own article, so the first two rows are tapped in turn. A row's first
+        // collected line is its title, which ties the row to the expected slug.
+        String[] slugs = {"growth-strategies-for-uncertain-markets", "why-grid-modernization-cant-wait"};
+        for (int i = 0; i < slugs.length; i++) {
+            View row = sectionRow(popular, i);
+            assertEquals(slugs[i], slug(collect(row).split("\n")[0]));
+            row.performClick();
+            Intent opened = started();
+            assertTrue("row " + i + " opened nothing", opened != null);
+            assertEquals(WebBrowser.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").endsWith("/insights/" + slugs[i]));
+        }
     }
 
     @Test
